Every row in a prompt dialog's content list is equally available today: once its click handlers are attached, nothing lets a caller say that one choice does not apply right now. Callers can only leave the choice out or reject the tap afterwards, and both confuse users. Let callers mark single rows as unavailable by position, ask whether a row is available, and make all rows available again. An unavailable row stays in the list, is put in the disabled state and does not react to touch. Lists that never use this must behave as before.

The bind step treats every non-null item alike. It takes the item at the position, fills the row, and then attaches click and long-click handlers according to two flags on the holder. Those flags belong to the holder and not to the position, so they are no natural place to say that the third choice is unavailable while the others are fine. Nothing in the adapter's public surface fills that gap either: there is a setter for the item click listener and no per-row setting beside it.

What I want is a small piece of per-position state that the bind step consults. The platform already has the right concept, the enabled state of a view. A disabled view that is clickable still consumes the touch but does not run its click or long-click listener, so one state covers both handlers. It also feeds the drawable and colour state, which is how a row can look unavailable without this class choosing colours.

The tempting alternative is to skip attaching the handlers for an unavailable row. That goes wrong with recycling. A row view that served another position earlier still carries the listener it got then, so skipping the attachment would leave a tap acting on the wrong item. I would have to clear listeners explicitly, and the row would still look normal. Leaving the handler code alone and setting the enabled state just ahead of it is simpler and safer, since attaching a listener does not change whether a view is enabled.

I key the state by position and not by item. Binding works from a position, click handling is described in terms of the current position, and two rows may hold equal text, which would make an item-based key ambiguous. The cost is that positions go stale if the caller reorders the list, because the data list is kept as given and the adapter is not told about such changes. That is why a way to make everything available again belongs in the same piece of work: a caller who refills the list can reset and then mark the new positions. The documentation on the setter should say that the mark stays with the position.

Compatibility decides how the state is stored. If binding always called setEnabled(true), a row that some layout or subclass disables on purpose would be switched on, even for callers who never touch this feature. So the set of disabled positions starts as null, and binding leaves the enabled state alone while it is null. Once a position has been disabled, the set exists and every later bind writes the state explicitly, true as well as false. Writing true matters as much as writing false, because a recycled row may arrive disabled from its previous position. For the same reason the reset empties the set and does not drop it back to null.

Take a list of three items where the caller disables position 1. Today there is no such call, and all three rows are bound with whatever enabled state their views already have. With the change, the set holds 1, the row at position 1 is rebound, and both its item view and its text view get setEnabled(false). If that same view is later reused for position 2, the lookup says enabled and both views get setEnabled(true). Enabling position 1 again removes it from the set and rebinds the row.

A second example is a call that changes nothing. Enabling position 0 on a fresh adapter finds the set null and returns, so no set is created and no row is refreshed. Disabling position 1 twice refreshes it only once, because the second add reports that the set already contained it. Disabling position 5 in a three-item list is remembered, but no change notification goes out, since there is no such row yet. If the list grows later, the mark applies when that row is bound.

Both the item view and the text view need the call. Setting the enabled state on a view group does not pass it on to its children, so disabling only the item view would stop the taps but leave the text drawn as usual. If the two happen to be the same view, the second call has no further effect. Whether the text actually turns grey depends on its colour having a disabled variant, which is probably the case in the dialog's theme but still has to be checked on a device.

Null items stay a special case. Binding returns before it touches the row, so the reused view keeps its text and handlers, and now its enabled state as well. I keep that order, because changing half of an otherwise untouched row would be odder than leaving it whole. The comment there should mention the enabled state, and the class comment should mention the new step in binding.

The setter announces the change itself through notifyItemChanged, so a dialog already on screen updates without extra work by the caller. As with any change notification, it must not be called while the RecyclerView is computing a layout, so calling it from within binding is out. The reset uses notifyDataSetChanged, because any number of rows may be affected, and it does nothing when no row is disabled.

Tests should pin down the default first: with no call made, a row view that was disabled beforehand is still disabled after binding. Next come a disabled position giving disabled item and text views, a holder rebound from a disabled to an enabled position becoming enabled, and the reset having the same effect. A touch on a disabled row should reach neither handler. Finally, an out-of-range position should raise no notification, and a repeated call with the same value should raise no second one.

@@ -3,7 +3,8 @@
  * their click handlers. The data list is kept as given, and the item count is 0 when the list is
  * null. Binding casts the adapter and holder to the prompt controller's content types, so only
  * those subclasses can be bound. It sets each row's text from its item, applies check state or
- * divider visibility by choice mode, and then attaches handlers as the holder's flags request.
+ * divider visibility by choice mode, applies the enabled state once a caller has disabled a row,
+ * and then attaches handlers as the holder's flags request.
  */
 package com.transsion.widgetslib.adapter;
 
@@ -18,7 +19,9 @@
 import com.transsion.widgetslib.dialog.PromptController$ContentHolder;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter$Holder> {
     /**
@@ -29,6 +32,11 @@
      * Listener
      */
     public AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions of the disabled rows. Null until a row is disabled for the first time; while it is
+     * null, binding does not touch the enabled state of the row views.
+     */
+    private Set<Integer> mDisabledPositions;
 
     public RecyclerAdapter(List<T> data) {
         mDataList = data;
@@ -50,10 +58,50 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but does
+     * not react to touch. The state belongs to the position, not to the item, so it has to be set
+     * again when the data list is reordered. Must not be called while a layout is being computed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mDisabledPositions == null) {
+            if (enabled) {
+                return;
+            }
+            mDisabledPositions = new HashSet<>();
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        // A position outside the list is remembered, but there is no row to refresh yet.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is enabled, which is the default.
+     */
+    public boolean isItemEnabled(int position) {
+        return mDisabledPositions == null || !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again, for example after the data list was refilled.
+     */
+    public void enableAllItems() {
+        if (mDisabledPositions == null || mDisabledPositions.isEmpty()) {
+            return;
+        }
+        // Emptied rather than set to null, so that binding re-enables the reused rows.
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerAdapter$Holder holder, int position) {
-        // A null item returns before any binding, so the reused row keeps the text and handlers it
-        // had before.
+        // A null item returns before any binding, so the reused row keeps the text, handlers and
+        // enabled state it had before.
         final T data = mDataList.get(position);
         if (data == null) {
             return;
@@ -88,6 +136,14 @@
 
         final View itemView = holder.itemView;
 
+        if (mDisabledPositions != null) {
+            // Written for enabled rows too, because a reused view may come from a disabled row. The
+            // text view needs its own call, as a view group does not pass the state to its children.
+            boolean enabled = isItemEnabled(position);
+            itemView.setEnabled(enabled);
+            contentHolder.mCheckedTextView.setEnabled(enabled);
+        }
+
         if (holder.mIsSetOnClickListener) {
             // A new listener is created on each bind so it captures the current position; when the
             // flag is off, a listener attached earlier stays on the reused view.
